The magnet link test only looks at the torrent server at the instant the expected torrent shows up. It never checks that the server is still empty while the add sheet is open, so a torrent sent without the user's click could pass as the result of that click. It also counts torrents once, so a second add arriving slightly later goes unnoticed. The test should fail if anything reaches the server before Add is clicked, or if the server's list changes shortly after the torrent arrives. All existing checks should stay.

The end of the test waits until some window shows the magnet string, clicks Add, polls until the server holds a torrent with the expected name, and then asserts that the size is 1. Each of those steps is right, but they all look for something to appear. Nothing in them says what must not happen, or for how long, and two kinds of wrong behaviour fit through that gap.

The first is an add that does not depend on the click. Suppose the torrent screen sends the magnet as soon as the sheet opens. The wait for the sheet passes, the click goes through, and the poll for the name succeeds because the torrent is already there. If the click then adds nothing new, the size is 1 and the test is green, although the user's decision had no part in it. With the new lines the server's names are compared with an empty list before the click, so that early torrent gives one name against none and the test fails there.

The second is timing after the click. The poll returns on the first check that finds the name, and the size is read straight after it. Suppose a second torrent lands 300 ms after the first one is seen. Today the size read gives 1 and the test ends before the second arrives. The comment claims that the size check rules out a duplicate, which only holds for one that is already there at that moment. Under the new lines the list is read again over a series of rounds, and the one that follows the second arrival finds two names where one is expected.

Both gaps need the same tool: a check that a state lasts, where `await` checks that a state comes. I add `assertClientKeeps`, which takes the expected names and compares them with the server's list after each of 20 rounds. A round is the same step `await` describes, 100 ms of looper time followed by 50 ms of real sleep. Both parts matter. Work posted to the main looper only runs when the looper is advanced, while the server receives the add on another thread and needs real time to pass.

I count rounds instead of setting a deadline by the clock as `await` does. A deadline suits a wait that ends as soon as it succeeds, but a watch always runs to its end, and a fixed count gives the same 2 seconds of looper time on a fast or a slow machine. The real cost is at least one second per watch, so about two seconds for the test. A single long sleep before the size check would be shorter to write, but it would not move the looper, and it would report nothing about when the list changed.

Comparing names instead of sizes makes a failure readable, since `assertEquals` prints both lists and the message gives the round. It also catches a torrent that is swapped for another while the count stays at 1. The small helper `clientTorrents` builds that list from the same `torrents.values()` stream the poll already uses, so it relies on no more of the server than the test does now. The immediate size check stays where it is, and its comment now claims only what it proves.

One limit remains. `torrents` is a map, and if its key is the torrent's hash, a repeated add of the very same magnet probably replaces the entry and leaves one name in the list. Neither the size check nor the watch can see that case; catching it would need the server to count requests, which belongs in the server class and still has to be checked there. The watch does catch any additional entry that turns up during its rounds.

The opening comment of the file also needs mending. It states only the single torrent after Add, and it says that the private helpers search every window root, which is not true of helpers that read the server. I word it so that it covers the quiet period before the click and the one after it, and limit the remark about roots to the window helpers.

@@ -3,9 +3,10 @@
  * seeds preferences that point the app at a local Sonarr server and a uTorrent server, saves one
  * web interface and opens it from the drawer. It then hands a tapped magnet URL to the WebView's
  * client, resolves the VIEW intent it sends and builds each activity it leads to, up to the
- * torrent screen. Clicking Add there must leave exactly one torrent on the uTorrent server. The
- * private helpers search every window root, not just the activity, because the add sheet can sit
- * in a window of its own.
+ * torrent screen. The open add sheet must send nothing to the torrent server by itself. Clicking
+ * Add there must leave exactly one torrent on it, with no other turning up shortly afterwards. The
+ * window helpers search every window root, not just the activity, because the add sheet can sit in
+ * a window of its own.
  */
 package com.solvonix.nzb360.webinterfaceviews;
 
@@ -51,6 +52,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import standins.arr.SonarrServer;
 import standins.utorrent.UTorrentServer;
@@ -152,11 +154,36 @@
         // Waits until some window shows the full magnet string, which means the add sheet has the
         // link filled in before Add is clicked.
         await(() -> windowTexts().contains(magnet.toString()));
+        // The sheet only offers the torrent: as long as Add is not clicked, the server must stay
+        // empty. Otherwise the torrent found below might not come from the click.
+        assertClientKeeps(Collections.emptyList());
         clickInWindows("Add");
         // The server receives the add on another thread, so this polls; the size check then rules
-        // out a second, duplicate add.
+        // out a second torrent that is already there.
         await(() -> utorrent.torrents.values().stream().anyMatch(t -> t.name.equals("Debian.12.iso")));
         assertEquals(1, utorrent.torrents.size());
+        // Another add could still be on its way at this point, so the list is watched a while longer.
+        assertClientKeeps(Collections.singletonList("Debian.12.iso"));
+    }
+
+    /** The names of all torrents the server holds right now. */
+    private List<String> clientTorrents() {
+        return utorrent.torrents.values().stream().map(t -> t.name).collect(Collectors.toList());
+    }
+
+    /**
+     * The counterpart of await: instead of waiting for a state to come, it checks that the server
+     * holds exactly these torrents and goes on holding them.
+     */
+    private void assertClientKeeps(List<String> names) throws InterruptedException {
+        // The rounds are the same as in await: looper time for what the app has posted, real time
+        // for the server's threads. Their number is fixed, so every run covers 2 seconds of looper
+        // time however fast the machine is.
+        for (int round = 1; round <= 20; round++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+            assertEquals("torrents on the server in round " + round, names, clientTorrents());
+        }
     }
 
     /**
